ListIn can only be read in one direction. translate turns list indexes into sources, but nothing turns a selection of sources back into the indexes the device list uses, because the index of each constant is private. The shared index 29 is also a problem: RADIO and RADIO1 to RADIO5 all carry it, and translate quietly keeps only RADIO5, so there is no way to find out which sources an index stands for. I want both directions: sources back to indexes in order, and every source that shares a given index. What translate and valueOf return today must not change.

Today the enum pairs each input source with a list index, a label and a one-element stored value. There are two ways in. translate takes an int array of list indexes and resolves each one through the static map. valueOf takes a stored value and scans the constants, returning UNDEFINED on a miss. There is no way out. idx is a private field with no accessor, so a caller holding a List<ListValues> from translate cannot rebuild the int array it came from. A settings screen that edits the selection and writes it back has nothing to call.

The second gap comes from the way the map is filled. The static block puts every constant under its idx in declaration order, so later puts replace earlier ones. RADIO, RADIO1, RADIO2, RADIO3, RADIO4 and RADIO5 are all declared with index 29, so the map ends up holding only RADIO5 for 29. translate({0, 29}) gives [BBCMD1, RADIO5]. The other five constants with that index cannot be reached from an index at all. They can only be reached by value, through valueOf(1) and valueOf(101) to valueOf(104). The comment on RADIO1 says the same thing from the other side.

I will not change what translate returns for 29. T4Value passes its array straight to translate, and anything downstream that expects RADIO5 there would break. Making the map keep the first constant, so that 29 gives RADIO, would be just as much a change in behaviour. Returning all six from translate would change the list length. The ambiguity therefore stays in translate. It gets its own lookup, which lets a caller see the full set of candidates.

For that I keep a second map, private to the enum, from index to the list of every constant declared with it. It is filled in the same static loop that fills map, right next to the existing put. That way both maps are built from one pass over values() and cannot drift apart. map stays package-visible and keeps its name and contents, in case something in the package reads it directly. A public method forIndex(int) returns the group for an index as an unmodifiable list, in declaration order, or an empty list when no constant has that index. forIndex(29) gives [RADIO, RADIO1, RADIO2, RADIO3, RADIO4, RADIO5]. forIndex(9) gives [FTA]. forIndex(37) gives an empty list. forIndex(-1) gives [UNDEFINED], because UNDEFINED is declared with -1, and that matches translate({-1}), which already gives [UNDEFINED] through map.

The group lists must not leak out as mutable views. If they did, a caller could empty or reorder a group for everyone. So forIndex wraps the stored list with Collections.unmodifiableList, and a miss returns Collections.emptyList() rather than null. That needs a new import of java.util.Collections, next to the existing ArrayList import.

The reverse direction is a static toIndexes that takes a List<? extends ListValues>. Using the wildcard means it accepts exactly the List<ListValues> that translate returns, and also a List<ListIn>. It returns an int array, because that is the shape translate takes, so the two compose cleanly. Each element that is a ListIn contributes its idx, in order. toIndexes(translate({0, 29})) gives {0, 29}. toIndexes([RADIO3, NONE]) gives {29, 27}. A null or empty list gives an empty array, which mirrors the way translate returns an empty list for a null or empty array.

UNDEFINED needs a decision. translate puts UNDEFINED in its result for unknown codes of 1000 or more, and the original code is gone by then. Writing -1 back in its place would send an index that was never in the input. So toIndexes skips UNDEFINED. It also skips elements that are not ListIn and null elements, which the instanceof test rejects anyway. This is the same policy translate applies to unknown codes below 1000, which it silently drops. toIndexes([UNDEFINED, FTB]) gives {11}.

The method fills a scratch array as long as the input and then copies the used prefix with System.arraycopy. That avoids boxing through a List<Integer> and keeps to the standard library.

I also add a public getIdx accessor, so a single constant can report its index without being wrapped in a list. It is not marked @Override, because I have no reason to think the ListValues interface declares it. It is a plain addition and leaves getDescription and getValue as they are.

Round-tripping is stable at the index level but not at the constant level. toIndexes([RADIO2]) gives {29}, and translate({29}) then gives [RADIO5]. That is exactly the ambiguity forIndex exists to expose. I document it on the methods rather than hide it. A caller that needs the exact radio still has to carry the stored value and use valueOf, as it does today.

Three comments need updating. The class header comment describes only translate and valueOf, so I add a sentence for the two new lookups. The comment on RADIO1 claims that only valueOf can tell the radios apart. That stays true for telling them apart, but forIndex now lists them, so I reword it. The comment in the static block still correctly says that 29 ends in RADIO5 for map, and I extend it to say that the group map keeps all of them in order. valueOf stays untouched, including its first-match scan. T4Reply and T4Utils keep getting the same constants from it.

A test should pin down several things. forIndex(29) must return the six radio constants in declaration order, and forIndex on an unused index such as 37 must return an empty list. The returned list must throw UnsupportedOperationException on add. toIndexes of null and of an empty list must return an empty array. toIndexes must skip UNDEFINED and null entries. For every index other than -1 with a single constant, toIndexes(translate({i})) must equal {i}. translate({29}) must still equal [RADIO5], and valueOf(29) must still return BBCMD4, so that the existing behaviour is locked in next to the new one. getIdx should also agree with forIndex membership for every constant.

@@ -3,10 +3,13 @@
  * one-element stored value. translate resolves list indexes through a map filled when the class
  * loads, and valueOf resolves stored values by scanning, returning UNDEFINED when nothing matches.
  * In translate, unknown codes of 1000 or more yield UNDEFINED and smaller ones are dropped.
+ * toIndexes turns sources back into list indexes, and forIndex lists every source that shares
+ * an index, which translate cannot do because it keeps only the last one declared.
  */
 package it.elretra.appoview.libraryt4.t4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,8 @@
 	MORS5(  35, "MORS5", 35),
 	MORS6(  36, "MORS6", 36),
 	/**
-	 * RADIO1 to RADIO5 reuse index 29 of RADIO but have distinct values 101 to 105, so only
-	 * valueOf can tell them apart.
+	 * RADIO1 to RADIO5 reuse index 29 of RADIO but have distinct values 101 to 105, so translate
+	 * cannot tell them apart: valueOf tells them apart by value, and forIndex(29) lists all six.
 	 */
 	RADIO1( 29, "RADIO1", 101),
 	RADIO2( 29, "RADIO2", 102),
@@ -63,11 +66,23 @@
 
 	static Map<Integer, ListIn> map = new HashMap<>();
 
+	private static Map<Integer, List<ListIn>> byIdx = new HashMap<>();
+
 	static {
 		// Constants are put in declaration order and each later put replaces the earlier one, so
 		// index 29 ends up mapped to RADIO5 and translate({29}) returns [RADIO5].
+		// byIdx keeps every constant of an index instead, in declaration order.
 		for (ListIn item : ListIn.values())
-			map.put(item.idx, item);	
+		{
+			map.put(item.idx, item);
+			List<ListIn> group = byIdx.get(item.idx);
+			if (group == null)
+			{
+				group = new ArrayList<>();
+				byIdx.put(item.idx, group);
+			}
+			group.add(item);
+		}
 	}
 
 	/**
@@ -79,6 +94,18 @@
 				return item;
 
 		return UNDEFINED;
+	}
+
+	/**
+	 * Gives every source declared with the given list index, in declaration order, or an empty
+	 * list when there is none. Unlike translate, which keeps only the last one, forIndex(29)
+	 * gives [RADIO, RADIO1, RADIO2, RADIO3, RADIO4, RADIO5]. The list cannot be modified.
+	 */
+	public static List<ListIn> forIndex(int idx) {
+		List<ListIn> res = byIdx.get(idx);
+		if (res == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(res);
 	}
 
     public static List<ListValues> translate(int[] list) {
@@ -99,6 +126,28 @@
     	return res;
     }
 
+	/**
+	 * Inverse of translate: gives back the list indexes of the given sources, in order.
+	 * Entries that are not ListIn, and UNDEFINED, are skipped because they carry no index
+	 * that can be sent back. RADIO and RADIO1 to RADIO5 all give index 29.
+	 */
+	public static int[] toIndexes(List<? extends ListValues> list) {
+		if ((list == null) || (list.isEmpty()))
+			return new int[0];
+
+		int[] tmp = new int[list.size()];
+		int n = 0;
+		for (ListValues item : list)
+		{
+			if ((item instanceof ListIn) && (item != UNDEFINED))
+				tmp[n++] = ((ListIn) item).idx;
+		}
+
+		int[] res = new int[n];
+		System.arraycopy(tmp, 0, res, 0, n);
+		return res;
+	}
+
 	private int idx;
 	private String description;
 	private short[] value;
@@ -108,6 +157,13 @@
 		this.idx = idx;
 		this.description = description;
 		this.value = new short[]{(short)value};
+	}
+
+	/**
+	 * List index this source is sent with; RADIO and RADIO1 to RADIO5 share index 29.
+	 */
+	public int getIdx() {
+		return idx;
 	}
 
 	@Override
